The mod installer gives no record of what it does. When it decides whether XRay is already present, nothing says which folders it looked in or which jars matched. A jar that cannot be opened is silently skipped. When an old jar cannot be deleted, the error does not say which file was locked. Nothing shows where the running jar was copied, or whether the launcher profile was touched.

The installer should leave a readable trail of its scans, deletions, copies and profile decision, so a failed or partial install can be understood. Results, exceptions and messages must stay exactly as they are.

The class decides whether XRay is present, and later installs it, entirely through file system scans. `hasXRayJars` is called from the constructor. It looks in the target folder and, when the target is not already named after the version, also in the version subfolder. `install` calls `installInto` twice, on folders that depend on whether the target is a version folder. `installInto` deletes every matching jar and copies the running code source under the name XRay-4.6.2.jar. `findXRayJars` opens each .jar or .litemod file and checks the manifest's TweakClass for the two tweaker names.

None of these steps leaves a record. The weakest spot is the empty `catch (IOException e)` in `findXRayJars`. A truncated or locked jar is treated exactly like an unrelated jar, and nothing says so. A second gap is that `listFiles` returning null also yields an empty list silently. So "folder does not exist" and "folder cannot be read" both look the same as "folder has no XRay jars".

The delete failure is also hard to act on. The exception message is "Unable to delete old XRay file: make sure Minecraft is not running.", and it does not name the file. The loop may already have removed earlier files in the list, as the existing comment says. The user is left with a half-cleaned folder and no idea which jar is held open.

The copy step is equally opaque. The destination depends on three things: whether the target is a version folder, whether the parent held old jars, and whether the version subfolder had any. So even a successful install cannot be checked afterwards without re-deriving that logic by hand. The launcher profile update is conditional on the target being `modsDir` or directly inside it, and it fails silently in the sense that the skipped case is never mentioned.

I am going to use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logger of its own today. I add one static `Logger` named after the class, next to the existing `modsDir` field, with the imports for `Logger` and `Level`.

I also considered printing to `System.err` directly. It cannot be filtered, though, and routine scan details would clutter the console on every run. With a logger, the per-folder and per-jar detail goes to FINE and stays hidden under the default INFO threshold. The install steps go to INFO, unreadable jars to WARNING, and the failed delete to SEVERE. Anyone diagnosing a problem can lower the level without any code change.

In `hasXRayJars` the single boolean expression has to become a few statements so each outcome can be reported. I keep the short-circuit exactly. The version subfolder is scanned only when the target itself held no XRay jars and `direct` is false, just as the `||` with `!direct &&` did before. The method still returns true or false in the same cases. It just states which folder decided it, and lists the matched files.

In `install` I log the profile name, version and target at the start, and a completion line at the end. The branch that decides whether to call `updateLauncherProfile` gains an else branch. That branch only logs that the profile is left alone because the target is outside `modsDir`. The condition itself, including the `getParentFile()` call, is untouched. The two branches that call `installInto` stay exactly as they are, because `installInto` now reports its own outcome.

Inside `installInto`, the deletion loop logs each removed file. On a failed delete it logs the absolute path at SEVERE and then throws the same IOException with the same text. The copy step pulls the code source location into a local `URL` so the source and the destination can both be logged before `FileUtils.download` is called with exactly the same arguments. This needs a `java.net.URL` import; the value is what `getLocation()` already returned. The branch that returns false logs that the folder was skipped because it had no old jars and a copy was not required.

In `findXRayJars`, a null from `listFiles` now logs that the folder is missing or cannot be listed, and the method still returns the empty list. Each matched jar is logged together with the TweakClass value that matched. The IOException catch logs a WARNING that carries the file and the exception, and then continues as before. I deliberately do not rethrow. Skipping unreadable jars is existing behaviour that callers, and the installed flag computed in the constructor, depend on. Only the silence changes.

As an example, take target mods with id 1.7.10, where mods holds no XRay jars and mods/1.7.10 holds one truncated XRay jar. Today `hasXRayJars` returns false and nothing is printed. Afterwards it still returns false. There is a WARNING saying that the jar in mods/1.7.10 could not be read, with the exception attached, and a FINE line saying there were no XRay jars in mods or mods/1.7.10. That explains why the profile shows as not installed.

A second example is a version-folder target whose old jar is locked by a running game. Today the user sees only the generic message. Afterwards the same exception is thrown with the same text, but a SEVERE record names the exact path that could not be deleted.

Edge cases: the log calls build messages from `File` and `List` `toString`, which cannot throw. A null `target` or parent would have failed in the same places before. The extra logging introduces no new file system access beyond what the code already did. A test should attach a handler to the class logger and run the scan over a temporary folder containing a file named x.jar that is not a zip. It should assert that a WARNING record mentions the file and that the returned list is still empty. A second test should make a delete fail and check two things: the IOException message is unchanged, and a SEVERE record carries the path.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrivex.MinecraftPaths;
 
@@ -24,6 +27,11 @@
 	 * Computed once, when the class is loaded.
 	 */
 	private static final File modsDir = new File(MinecraftPaths.getMinecraftDir(), "mods");
+
+	/**
+	 * Records scans, deletions and copies so a failed or partial install can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModInstall.class.getName());
 private final File target;
 
 ModInstall(String name, String versionName, String publishedTime, boolean installed) {
@@ -46,7 +54,23 @@
  */
 private static boolean hasXRayJars(File target, String id) {
     boolean direct = target.getName().equals(id);
-    return findXRayJars(target).size() > 0 || (!direct && findXRayJars(new File(target, id)).size() > 0);
+    List<File> found = findXRayJars(target);
+    if (found.size() > 0) {
+        LOGGER.fine("Found " + found.size() + " XRay jar(s) in " + target + ": " + found);
+        return true;
+    }
+    if (direct) {
+        LOGGER.fine("No XRay jars in " + target);
+        return false;
+    }
+    File versionDir = new File(target, id);
+    List<File> nested = findXRayJars(versionDir);
+    if (nested.size() > 0) {
+        LOGGER.fine("Found " + nested.size() + " XRay jar(s) in " + versionDir + ": " + nested);
+        return true;
+    }
+    LOGGER.fine("No XRay jars in " + target + " or " + versionDir);
+    return false;
 }
 
 @Override
@@ -57,6 +81,7 @@
 
 @Override
 public final void install() throws IOException {
+    LOGGER.info("Installing XRay for " + this.getName() + " (version " + this.getVersion() + ") into " + this.target);
     // Version folder: the jar is always written there, and into the parent only if the parent had
     // old XRay jars. Otherwise the version subfolder gets a jar only if it had old jars, and the
     // main folder gets one unconditionally when the subfolder got none.
@@ -68,30 +93,43 @@
     }
 
     if (this.target.equals(modsDir) || this.target.getParentFile().equals(modsDir)) {
+        LOGGER.info("Updating launcher profile " + this.getName());
         this.updateLauncherProfile(this.getName());
+    } else {
+        LOGGER.info("Launcher profile not updated: " + this.target + " is outside " + modsDir);
     }
+    LOGGER.info("XRay install finished for " + this.getName());
 }
 
 // Removes old XRay jars from the directory and copies the running jar there; when required, only if old jars were found.
 private static boolean installInto(File target, boolean required) throws IOException {
     List<File> files = findXRayJars(target);
+    if (files.size() > 0) {
+        LOGGER.info("Removing " + files.size() + " old XRay jar(s) from " + target);
+    }
     Iterator iter = files.iterator();
 
     while(iter.hasNext()) {
         File file = (File)iter.next();
         // A failed delete stops the install before anything is copied, though earlier files in the
-        // list may already be gone.
+        // list may already be gone. The path is logged since the exception message does not name it.
         if (!file.delete()) {
+            LOGGER.severe("Could not delete old XRay file " + file.getAbsolutePath());
             throw new IOException("Unable to delete old XRay file: make sure Minecraft is not running.");
         }
+        LOGGER.fine("Deleted old XRay file " + file);
     }
 
     if (files.size() > 0 || !required) {
         // Copies the code source of this class, the jar or folder the installer runs from, under a
         // fixed file name.
-        FileUtils.download(ModInstall.class.getProtectionDomain().getCodeSource().getLocation(), new File(target, "XRay-4.6.2.jar"));
+        URL source = ModInstall.class.getProtectionDomain().getCodeSource().getLocation();
+        File destination = new File(target, "XRay-4.6.2.jar");
+        LOGGER.info("Copying " + source + " to " + destination);
+        FileUtils.download(source, destination);
         return true;
     } else {
+        LOGGER.fine("Skipping " + target + ": no old XRay jars there and a copy is not required");
         return false;
     }
 }
@@ -100,6 +138,9 @@
     List result = new LinkedList();
     // listFiles returns null for a missing or unreadable folder, which yields an empty list.
     File[] files = directory.listFiles();
+    if (files == null) {
+        LOGGER.fine("Skipping " + directory + ": folder is missing or cannot be listed");
+    }
     if (files != null) {
         for (int i = 0; i < files.length; ++i) {
             File file = files[i];
@@ -114,12 +155,15 @@
                             // names count as XRay.
                             if (value != null && (value.contains("XRayForgeTweaker") || value.contains("XRayTweaker"))) {
                                 result.add(file);
+                                LOGGER.fine("Found XRay jar " + file + " with TweakClass " + value);
                             }
                         }
                     } finally {
                         jar.close();
                     }
                 } catch (IOException e) {
+                    // The jar is still skipped, but the reason is recorded.
+                    LOGGER.log(Level.WARNING, "Could not read " + file + " while looking for XRay jars", e);
                 }
             }
         }
